On the paopan task detail screen, "上一页" saves the page the user arrives at, so input on the page being left is not sent. If the current page has nothing to save, back, the title's left button, switching task and "完成" all do nothing, which can trap the user. Switching task also sends a save when the task is read-only.

Moving off a page should save that page. With nothing to save, the screen should still close with RESULT_OK, load the chosen task or run the completion check. Read-only tasks must never save, and leaving them stays a plain close.

Almost every way out of a page on this screen goes through saveCurrentTab, and two separate assumptions around it are wrong. One is about when it is called relative to the pager moving. The other is that it always sends something. I treat them as one problem, because both come down to what happens to the current page when the user leaves it.

The ordering fault is in the btn_prev branch of onClick. It calls viewPager.setCurrentItem(currentPage - 1) first and saveCurrentTab(false, false, false) second. The save picks its fragment with fragments.get(currentPage), and currentPage presumably follows the pager's page-selected callback, which ViewPager invokes before setCurrentItem returns. By the time the save runs, the index already points at the destination.

Take three categories with the user on index 2. Pressing "上一页" asks the pager for index 1, currentPage becomes 1, and the data sent is that of fragment 1 under fragment 1's category code. Whatever was typed on index 2 is not sent by that press. The btn_next branch has the opposite order: from index 0 it saves fragment 0 and then asks for index 1. So the forward direction is right and the backward one is simply reversed.

The second fault is silence. saveCurrentTab sends only if fragments is non-empty, currentPage is within it, the fragment is non-null and getCurrentTabData returns something. In any other case it falls out of the nested ifs and returns void, so the caller cannot tell. For back and the title's left button that matters a lot: for an operation task they call saveCurrentTab(true, false, false) and nothing else, and the comment on onBackPressed says outright that closing waits for a save callback. No save means no callback, and therefore no close.

The concrete input is an operation task whose guide has not arrived, so fragments is empty. Back calls the save, the emptiness check fails, and the screen stays open however often the user presses. With the new behaviour the save reports that it sent nothing, and the screen sets RESULT_OK and finishes at once.

The same silence affects switchTask and the finish button. switchTask changes taskCode, taskName and the record window's task code before saving, and relies on the save callbacks to reload the guide. If nothing goes out, the title names the new task while the pages still belong to the old one. On the last page, "完成" sends with isNextPage true and expects refreshSavePaopanTab to run the completion check; with no data to send, the button looks dead.

switchTask has one more gap. Every other caller tests operationTask before saving, but switchTask does not, so choosing another task from a read-only one pushes the displayed data back as a save. I put the operationTask test inside saveCurrentTab, which makes it impossible for any caller to forget it. switchTask then gets a negative answer for a read-only task and loads the new guide directly, which is what the user asked for.

The smallest signal that solves the silence is a boolean return from saveCurrentTab: true when the presenter has been given the data, false otherwise. The method is private, so nothing outside the class is affected. I considered calling refreshSavePaopanTab myself whenever nothing is sent, since it already branches on the three flags. I prefer not to, because that method is the presenter's success report, and a plain page move with nothing to save would then trigger a guide request it does not make today. Each caller knows its own next step, so each one takes it explicitly.

Back and the left title button have identical bodies, so I give them one shared routine. It must keep the read-only case distinct: there the screen calls finish() without setting a result, and that has to stay. Only the operation task with nothing to send sets RESULT_OK. I choose that result because pages visited earlier may already have been saved, and the calling screen probably uses the result to refresh. When nothing was saved at all, the cost is at most a needless refresh.

For the finish button I need the completion check without going through a callback. The check takes the category code of the last fragment, and that expression lives inside refreshSavePaopanTab. I move it into a small helper used from both places, so the arguments cannot drift apart. Reading the last fragment is safe from the button as well, since the "lastPage" tag is presumably only set once the fragments have been built.

A null from getCurrentTabData deserves some care. It probably means the page has not loaded its content, but the fragment has to be checked in case it also uses null to refuse incomplete input. Even then, running the completion check is reasonable, because the presenter's answer judges completeness rather than the button. It claims no success by itself.

For page moves I want a single routine that saves first and then calls setCurrentItem with the target. Previous, next and the category strip all use it. The strip already saves before moving; it now does so just after updating the selected marks instead of just before, and those marks are not what saveCurrentTab reads. The page index is evaluated before the routine starts, so currentPage - 1 still means the page before the one being left. If there is nothing to save, the move goes ahead as it does now, with no extra request.

A save that is sent still waits for its callback before the screen closes, reloads or checks, so the normal path keeps its timing. What PaopanTaskDetailFragment and SelectPicAdapter use on this activity, showWindowNum and startCamera, is not involved. The comments on onBackPressed, switchTask and saveCurrentTab, and the one at the top of the file, describe the old dependency on a callback and need to say what happens without one.

Tests should use a fake presenter that records its calls. With three pages and index 2 showing, "上一页" must record one savePaopanTab carrying index 2's category code and leave the pager on index 1. With no fragments and operationTask true, back must finish with RESULT_OK and record no save. On the last page with null tab data, "完成" must record checkCompletePaopan with the last fragment's category code. For a read-only task, switching must record getPaopanGuide with true and the new task code, with no savePaopanTab, and back must finish without setting RESULT_OK. I would also pin that a successful send does not trigger the direct step, otherwise the guide could be loaded twice on a switch.

@@ -6,7 +6,8 @@
  * then fills the strip, rebuilds the fragments and sets the footer. When operationTask is true,
  * each navigation first sends the current fragment's data through savePaopanTab. The presenter
  * callbacks refreshSavePaopanTab, refreshSavePaopanFail and refreshCompletePaopan then decide
- * whether to reload the guide, run the completion check or finish with RESULT_OK. The
+ * whether to reload the guide, run the completion check or finish with RESULT_OK. When there is
+ * nothing to send, leaving, switching task and finishing take that step directly. The
  * RecordEntryWindow singleton follows the overlay permission and the activity lifecycle, and
  * camera captures go through one shared temp file whose path is handed to the current fragment.
  */
@@ -355,30 +356,34 @@
                 showCategoryPop();
             }
         });
-        // For operation tasks the left button behaves like back: it saves with isFinishPage=true
-        // and leaves closing to the presenter callback.
+        // The left button behaves like back.
         titleView.setOnLeftClickListener(new CommonTitleView.OnLeftClickListener() {
             @Override
             public void onClick() {
-                if (operationTask) {
-                    saveCurrentTab(true, false, false);
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
 
     /**
-     * For operation tasks this does not finish directly. The screen closes only when
-     * refreshSavePaopanTab or refreshSavePaopanFail receives isFinishPage=true, which requires
-     * saveCurrentTab to actually send data.
+     * Leaves through leaveScreen, so an operation task may stay open until its save is answered.
      */
     @Override
     public void onBackPressed() {
-        if (operationTask) {
-            saveCurrentTab(true, false, false);
-        }else {
+        leaveScreen();
+    }
+
+    /**
+     * Read-only tasks just finish. Operation tasks save with isFinishPage=true and are closed by
+     * refreshSavePaopanTab or refreshSavePaopanFail. If nothing was sent, no callback will come,
+     * so the screen is closed here.
+     */
+    private void leaveScreen() {
+        if (!operationTask) {
+            finish();
+        } else if (!saveCurrentTab(true, false, false)) {
+            // Earlier pages may already have been saved, so the caller still gets RESULT_OK.
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
@@ -412,14 +417,17 @@
     /**
      * Changes the task fields first and then saves with isChangeTask=true. saveCurrentTab takes
      * the task code from the fragment, not from the field, so the data still goes under the old
-     * task. Both save callbacks then reload the guide for the new taskCode.
+     * task. Both save callbacks then reload the guide for the new taskCode. When nothing is sent,
+     * as for every read-only task, the guide is reloaded here instead.
      */
     private void switchTask(PaopanTaskListBean.TaskInfoDTO.TaskListDTO taskListDTO) {
         if (taskListDTO != null) {
             taskCode = taskListDTO.getTaskCode();
             taskName = taskListDTO.getTaskName();
             RecordEntryWindow.getInstance().changeTaskCode(taskCode);
-            saveCurrentTab(false, false, true);
+            if (!saveCurrentTab(false, false, true)) {
+                mPresenter.getPaopanGuide(true, applyId, taskCode);
+            }
             titleView.setMiddleTitle(taskName);
         }
     }
@@ -485,15 +493,22 @@
                 finish();
             } else {
                 if ("lastPage".equals(nextButton.getTag()) && isNextPage) {
-                    // On the last page the last fragment is also the current one, so its category
-                    // code identifies the page just saved.
-                    String categoryCode = fragments.get(fragments.size() - 1).getCategoryCode();
-                    mPresenter.checkCompletePaopan(applyId, taskCode, categoryCode);
+                    checkLastTabComplete();
                 } else {
                     mPresenter.getPaopanGuide(false, applyId, taskCode);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the presenter whether the task is complete. refreshCompletePaopan handles the answer.
+     */
+    private void checkLastTabComplete() {
+        // On the last page the last fragment is also the current one, so its category code
+        // identifies the page being finished.
+        String categoryCode = fragments.get(fragments.size() - 1).getCategoryCode();
+        mPresenter.checkCompletePaopan(applyId, taskCode, categoryCode);
     }
 
     @Override
@@ -552,23 +567,40 @@
     }
 
     /**
-     * Saves only when a fragment exists at currentPage and returns non-null data. The applyId and
-     * the fragment's own task and category codes are added to that data. The three flags go to the
-     * presenter unchanged, and the refresh callbacks branch on them.
-     */
-    private void saveCurrentTab(boolean isFinishPage, boolean isNextPage, boolean isChangeTask) {
-        if (!CollectionUtils.isEmpty(fragments) && fragments.size() > currentPage) {
-            PaopanTaskDetailFragment tabDetailFragment = fragments.get(currentPage);
-            if (null != tabDetailFragment) {
-                JSONObject currentTabData = tabDetailFragment.getCurrentTabData();
-                if (currentTabData != null) {
-                    currentTabData.put("applyId", applyId);
-                    currentTabData.put("taskCode", tabDetailFragment.getTaskCode());
-                    currentTabData.put("categoryCode", tabDetailFragment.getCategoryCode());
-                    mPresenter.savePaopanTab(isFinishPage, isNextPage, isChangeTask, currentTabData);
-                }
-            }
-        }
+     * Saves only for operation tasks, and only when a fragment exists at currentPage and returns
+     * non-null data. The applyId and the fragment's own task and category codes are added to that
+     * data. The three flags go to the presenter unchanged, and the refresh callbacks branch on
+     * them.
+     *
+     * @return true if the data was handed to the presenter; false if nothing was sent, in which
+     * case no save callback follows and the caller has to take the next step itself
+     */
+    private boolean saveCurrentTab(boolean isFinishPage, boolean isNextPage, boolean isChangeTask) {
+        if (!operationTask || CollectionUtils.isEmpty(fragments) || fragments.size() <= currentPage) {
+            return false;
+        }
+        PaopanTaskDetailFragment tabDetailFragment = fragments.get(currentPage);
+        if (null == tabDetailFragment) {
+            return false;
+        }
+        JSONObject currentTabData = tabDetailFragment.getCurrentTabData();
+        if (currentTabData == null) {
+            return false;
+        }
+        currentTabData.put("applyId", applyId);
+        currentTabData.put("taskCode", tabDetailFragment.getTaskCode());
+        currentTabData.put("categoryCode", tabDetailFragment.getCategoryCode());
+        mPresenter.savePaopanTab(isFinishPage, isNextPage, isChangeTask, currentTabData);
+        return true;
+    }
+
+    /**
+     * Saves the page being left and then shows the given one. The order matters: setCurrentItem
+     * updates currentPage, so a later save would send the page arrived at.
+     */
+    private void moveToPage(int position) {
+        saveCurrentTab(false, false, false);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -605,26 +637,19 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.btn_prev) {
-            viewPager.setCurrentItem(currentPage - 1);
-            if (operationTask){
-                saveCurrentTab(false, false, false);
-            }
+            moveToPage(currentPage - 1);
             TrackHelper.trackPublicParams("building_running_previous_page_ck", taskCode);
         } else if (id == R.id.btn_next) {
             // With a null tag, the page is saved before the pager moves forward. With the
             // "lastPage" tag, the save is sent with isNextPage=true, so refreshSavePaopanTab runs
             // the completion check instead of paging.
             if (nextButton.getTag() == null) {
-                if (operationTask){
-                    saveCurrentTab(false, false, false);
-                }
-                viewPager.setCurrentItem(currentPage + 1);
-            } else {
-                if (operationTask){
-                    saveCurrentTab(false, true, false);
-                }else {
-                    finish();
-                }
+                moveToPage(currentPage + 1);
+            } else if (!operationTask) {
+                finish();
+            } else if (!saveCurrentTab(false, true, false)) {
+                // Nothing was sent, so no callback will start the completion check.
+                checkLastTabComplete();
             }
             TrackHelper.trackPublicParams("building_running_next_page_ck", taskCode);
         }
@@ -634,15 +659,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         if (view.getId() == R.id.tv_title_name) {
-            if (operationTask){
-                saveCurrentTab(false, false, false);
-            }
             for (int j = 0; j < guideAdapter.getData().size(); j++) {
                 guideAdapter.getData().get(j).setSelected(false);
             }
             guideAdapter.getData().get(i).setSelected(true);
             guideAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(i);
+            moveToPage(i);
             TrackHelper.trackPublicParams("building_running_details_page_ck", taskCode);
         }
     }
